Deleting selected files in the local file list can hide files that were never deleted. When a file cannot be removed from storage (read-only, locked or on an unwritable volume), its row still disappears and the selection mode closes. The list then suggests the file is gone, but it is still on disk and comes back the next time the list is built. Only files that are really gone from storage should leave the list. Any file that could not be deleted should stay visible and selected, so the user can see what is left and share it or retry.

Today `deleteSelectedItems` walks the checked positions from the highest to the lowest. For each checked row it calls `file.delete()` and then `adapter.removeAt(pos)` straight away. The boolean that `delete` returns is thrown away, so the adapter drops the row whether or not the file left storage. After the loop the list is notified once. Back in the dialog's positive button, the lambda always calls `mode.finish()`, and that clears the choices through `onDestroyActionMode`.

This is why a failed delete goes unnoticed. `File.delete` reports failure only through its return value. If the parent folder is not writable, or the file is held open somewhere, nothing is removed and nothing is thrown. The row still vanishes and the mode still ends. The user has no cue that anything went wrong. Because the adapter reads the folder once in its constructor, the file shows up again only when a new adapter is built. From the user's side that looks like a file coming back from the dead.

Here is an example. Five files sit in the list and rows 1 and 3 are checked. The file at row 3 cannot be deleted: `delete` returns false and it still exists. Under the present lines the loop deletes row 3 on paper, removes it from the adapter, then deletes and removes row 1. The list shows three files and the mode closes, but four files remain on storage. Under the new lines row 3 is kept and row 1 is removed. The kept file moves down to position 2 and is checked again there. The mode stays open with the title "1", and the share intent carries one URI, for that file.

There is one case where a false return does not mean failure. If another app or a cleanup task already removed the file, `delete` also returns false because there is nothing to delete. Keeping such a row would leave a ghost entry pointing at a missing file. So a row counts as gone when `file.delete() || !file.exists()`. Only a file that still exists after the attempt is a failure.

The harder part is the checked state. `getCheckedItemPositions` is keyed by the positions before removal. Once rows below a kept file are removed, those keys point at the wrong files, or past the end of the shorter list. If I kept the mode open with those stale positions, the markers drawn by `getView`, the count in the title and the share intent would all describe the wrong rows. So after the loop I collect the files that failed, call `clearChoices`, and check each failed file again at its new position. That position comes from a lookup by file in the adapter.

I could work out each new position from the number of removed rows below it. That ties the fix to the descending order of the loop. A plain lookup over `mSubFiles` is simpler to trust. The listing is small, so a linear scan costs nothing that matters. `File.equals` compares paths, and the `File` objects are the same instances the adapter holds, so the lookup is exact.

The lookup is a small public method on `MyFileAdapter`. It returns the index of a file in the current listing, or -1, and it guards against a null `mSubFiles` the same way `getCount` does. The caller checks a row only for a non-negative index. That keeps the rebuild safe even if the listing and the failed file ever disagree.

The choices are rebuilt before `notifyDataSetChanged`, not after. `getView` sets the marker from `isItemChecked`, so the redraw must see the final checked state. Otherwise the markers show the old positions until the next bind.

I also considered changing `deleteSelectedItems` to return the failed files or a count. It is protected, and the only callers I know of are in this class. Even so, changing its return type would break any subclass that overrides it. The list already holds the answer: after the call, `getCheckedItemCount()` is the number of files still pending. So the method keeps its void signature. The dialog lambda reads that count and decides whether the mode ends.

In the dialog, if the count is zero, everything is gone and `mode.finish()` runs as before. In the usual case of all deletes succeeding, the behaviour is the same as today: every selected row leaves the list and the selection ends. When the count is not zero, the mode stays open. The title shows the remaining count, the same way item clicks and select-all do. `updateShareIntent` refreshes the share provider so it no longer lists URIs for deleted files. Sharing a deleted file would hand the receiving app a dead content URI.

A few edge cases need checking. If every selected file fails, nothing is removed, and the same rows are checked again at the same positions. The mode stays open with an unchanged count, so the user can simply try again. If the fragment's list ends up empty after a successful delete, the empty view with its "not yet" text appears as before. Tapping a remaining checked row later still toggles it through the item-click path. Unchecking the last one ends the mode there, so the two ways out stay consistent. Cancel in the dialog is untouched and still leaves the selection alone.

Some comments become untrue and have to be fixed. The dialog comment says OK deletes and then finishes the mode; it now finishes only when nothing is left. The class comment of the adapter says deletions are mirrored through `removeAt`; that now applies only to files that are really gone. The header comment of the fragment should also state that failed deletions stay selected. The comment on the descending walk in `deleteSelectedItems` stays true, because removal still runs from high to low, and it remains.

No new imports are needed. `ArrayList`, `List` and `File` are already imported, and `clearChoices` and `setItemChecked` are already used on the same list view. The layout, the menu and the provider authority stay as they are. The arguments the activity passes, `KEY_IS_RECORD` and the fragment's no-argument constructor, are not touched, so the activity's setup keeps working.

A test should pin down the scenario above. In a folder with five files, make one file undeletable and check it together with one deletable file, then confirm the delete. Then assert four things: the deletable file is gone from disk and from the adapter; the undeletable file is still listed and checked at its new position; `getCheckedItemCount()` is 1; and the action mode is still active. A second case should cover a file removed from disk behind the list's back and then deleted from the list. Its row must disappear and the mode must end when it was the only selection. A third case checks that an all-successful delete still ends the mode with nothing checked.

@@ -4,7 +4,9 @@
  * turns a long press into a multi-select action mode for sharing, selecting all or deleting. While
  * mActionMode is non-null, the list is in multiple-choice mode and taps toggle selection instead
  * of opening files. Every selection change rebuilds the share intent held by mProvider. Ending the
- * mode restores plain taps.
+ * mode restores plain taps. A confirmed delete drops from the list only the files that are really
+ * gone from storage; any file that could not be deleted stays listed and selected, and the mode
+ * stays open on it.
  */
 package com.melraro.android.hbqt.handeye.fragment;
 
@@ -225,11 +227,25 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete_items:
-                        // Deletion waits for confirmation. OK deletes and then finishes the mode,
-                        // which clears the selection, while Cancel leaves the selection as it is.
+                        // Deletion waits for confirmation. OK deletes, and finishes the mode only
+                        // when every selected file is gone; files that could not be deleted stay
+                        // checked and the mode stays open on them. Cancel leaves the selection as
+                        // it is.
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.ensure_delete)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {deleteSelectedItems(); mode.finish();})
+                                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                    deleteSelectedItems();
+                                    int left = getListView().getCheckedItemCount();
+                                    if (left == 0) {
+                                        mode.finish();
+                                    }
+                                    else {
+                                        // Same title as item clicks, and the share intent now
+                                        // lists only the files still on storage.
+                                        mode.setTitle(String.valueOf(left));
+                                        updateShareIntent();
+                                    }
+                                })
                                 .setNegativeButton(R.string.cancel, null).show();
                         return true;
                     case R.id.action_select_all:
@@ -286,15 +302,33 @@
         // file would be deleted.
         SparseBooleanArray array = getListView().getCheckedItemPositions();
         MyFileAdapter adapter = (MyFileAdapter) getListView().getAdapter();
+        List<File> failed = new ArrayList<>();
         for (int i = array.size() - 1; i > -1; --i) {
             if (array.valueAt(i)) {
                 int pos = array.keyAt(i);
                 File file = (File) getListView().getItemAtPosition(pos);
-                file.delete();
-                adapter.removeAt(pos);
-            }
-        }
-        // removeAt does not notify, so the list refreshes once after all removals.
+                // delete also returns false when the file was already removed elsewhere; such a
+                // row is dropped as well, since nothing is left on storage for it. A file that
+                // still exists stays listed.
+                if (file.delete() || !file.exists()) {
+                    adapter.removeAt(pos);
+                } else {
+                    failed.add(file);
+                }
+            }
+        }
+        // The checked positions still refer to the rows before removal, so they are rebuilt from
+        // the files left: each file that could not be deleted is checked again at its new
+        // position, and the checked count afterwards tells the caller how many remain.
+        getListView().clearChoices();
+        for (File file : failed) {
+            int pos = adapter.indexOf(file);
+            if (pos > -1) {
+                getListView().setItemChecked(pos, true);
+            }
+        }
+        // removeAt does not notify, so the list refreshes once after all removals and after the
+        // checked state is final, which getView reads for the markers.
         adapter.notifyDataSetChanged();
     }
 
@@ -317,8 +351,8 @@
 
     /**
      * Holds the matching files found once in the constructor. Files added later do not appear
-     * until a new adapter is made, and deletions are mirrored through removeAt. Each row shows a
-     * thumbnail, the name, the modified time and a selection marker.
+     * until a new adapter is made, and only files that were really deleted are mirrored through
+     * removeAt. Each row shows a thumbnail, the name, the modified time and a selection marker.
      */
     public class MyFileAdapter extends BaseAdapter {
 
@@ -406,5 +440,20 @@
             mSubFiles = new File[files.size()];
             files.toArray(mSubFiles);
         }
+
+        /**
+         * Position of file in the current listing, or -1 when it is not listed.
+         */
+        public int indexOf(File file) {
+            if (mSubFiles == null) {
+                return -1;
+            }
+            for (int i = 0; i < mSubFiles.length; i++) {
+                if (mSubFiles[i].equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
